The third-party registration request stores a Weixin open id, but once it has been constructed nothing can read it back or change it. Every other field has a getter and setter. Building a request also means passing both open ids as adjacent strings in a thirteen-argument constructor, so a Weixin id can silently land in the QQ slot. Give the Weixin open id the same read and write access as the QQ one. Also offer a way to build a request for exactly one third party that cannot mix the two ids up. The existing constructor must keep working unchanged.

The class is a plain mutable request that is sent as the body of the third-party registration call. Thirteen values come in through a single constructor, and each has a private field. The header comment states the one exception plainly: every field has a getter and a setter except openIdForWeixin, which only the constructor sets. Looking at the accessors confirms it. getOpenIdForQQ and setOpenIdForQQ exist, and there is nothing for the Weixin id.

That asymmetry causes two practical problems. Code that receives a request cannot inspect which Weixin id it carries. That matters for checking, before the request goes out, that the registration really comes from Weixin. Code that builds a request and only learns the Weixin id later cannot fill it in, so it has to rebuild the whole object. The QQ path has neither limitation. Nothing in the field or constructor suggests the Weixin id is meant to be immutable. The field is not final, and the constructor comment treats both ids the same way.

The second problem is the constructor itself. Its own comment warns that the two open ids are adjacent strings, so a swapped pair compiles without error. In practice a registration comes through one third party at a time. The caller I know of passes the ids positionally into that long argument list. Suppose it intends a Weixin registration with "wx1" but passes ("qq-less", null) in the wrong order, or slips by one position. Today the only way to notice is to read the QQ id and find it unexpectedly set, because the Weixin id cannot be read at all.

I want a getter and a setter for openIdForWeixin that mirror the QQ pair exactly. I also want two static factories, one for Weixin and one for QQ. Each takes a single open id and passes null for the other. The factories delegate to the existing constructor, so there is only one place that assigns fields, and the constructor's signature and behaviour stay as they are. The existing call in the password screen keeps compiling and produces the same object.

I considered a builder, but it would be far heavier than the class warrants, and the rest of the request types appear to be plain constructor-plus-accessor beans. I also considered an enum field for the third-party source. That adds a field, and with a field-based serializer it would change the JSON sent to the server. I must not alter that body. Static methods and accessors add no state, so the serialized form is untouched. Retrofit here is probably wired to Gson, which reads fields directly, so a new getter does not change the output either. If the converter turned out to be a bean-based one, adding getOpenIdForWeixin could start emitting a property it previously skipped. That is worth a quick check, though Gson is by far the likelier setup.

The factories do not solve every swap hazard the constructor comment describes. The first five strings and lng/lat can still be transposed. They only remove the open-id pair as a source of mistakes, because each factory takes one id. I will word the constructor comment to say exactly that and no more. The field comment also needs adjusting. It is still true that nothing requires either id to be set, since the factories do not reject a null id. I will add that each factory fills one id and leaves the other null. The header comment's claim about the missing accessor becomes false, so I will rewrite it to say every field has a getter and setter and to mention the factories.

Concrete values make the difference clear. Take today's constructor with openIdForWeixin "wx1" and openIdForQQ null. Afterwards getOpenIdForQQ() returns null and the Weixin value is unreachable. With the new getter, the same construction yields getOpenIdForWeixin() returning "wx1". Take forQQ with open id "qq7", name "n" and sex 1. It gives getOpenIdForQQ() "qq7", getOpenIdForWeixin() null, getName() "n" and getSex() 1, with every other argument in the same position it has in the constructor.

Edge cases are minor. Passing null as the single id to a factory yields a request with both ids null. That matches what the constructor already allows and what the field comment says. setOpenIdForWeixin(null) clears the value, just as setOpenIdForQQ(null) does. The factories keep the constructor's parameter order minus one id, so lng still precedes lat and osType stays an int. A caller moving from the constructor to a factory only has to drop one argument.

A test should pin several things. The Weixin getter must return what the constructor stored, and the setter must overwrite it. forWeixin must store its id in the Weixin slot and leave QQ null, and forQQ must do the reverse. Both factories must pass every shared argument through in position, in particular lng versus lat and name versus userfilepath. A serialization test could also confirm that the JSON produced for a given request is identical before and after these accessors exist. That guards the server-facing format.

@@ -1,6 +1,7 @@
 /*
  * Mutable request holding thirteen values passed to one constructor. Every field has a getter and
- * a setter except openIdForWeixin, which only the constructor sets.
+ * a setter. Two static factories, forWeixin and forQQ, build a request for a single third party
+ * and leave the other open id null.
  */
 package com.cymemex.csxing.entity.request;
 
@@ -14,7 +15,8 @@
     private double lat;
     private int osType;
     /**
-     * Both open-id fields are plain strings, and nothing here requires either one to be set.
+     * Both open-id fields are plain strings, and nothing here requires either one to be set. The
+     * constructor accepts both; forWeixin and forQQ each fill exactly one and leave the other null.
      */
     private String openIdForWeixin;
     private String openIdForQQ;
@@ -28,7 +30,8 @@
     /**
      * Argument order matters because many neighbours share a type. The first five arguments are
      * all strings, lng comes before lat as doubles, and the two open ids are adjacent strings. A
-     * swapped pair therefore compiles without any error.
+     * swapped pair therefore compiles without any error. forWeixin and forQQ take a single open id,
+     * so at least the two open ids cannot be swapped when one of them is used.
      */
     public ThirdRegisterRequest(String macAddress, String mobilePhone, String password, String secCode, String sid, double lng, double lat, int osType, String openIdForWeixin, String openIdForQQ, String name, int sex, String userfilepath) {
         this.macAddress = macAddress;
@@ -44,6 +47,22 @@
         this.name = name;
         this.sex = sex;
         this.userfilepath = userfilepath;
+    }
+
+    /**
+     * Builds a request for a registration that arrives through Weixin. The arguments follow the
+     * constructor's order without openIdForQQ, which is left null.
+     */
+    public static ThirdRegisterRequest forWeixin(String macAddress, String mobilePhone, String password, String secCode, String sid, double lng, double lat, int osType, String openIdForWeixin, String name, int sex, String userfilepath) {
+        return new ThirdRegisterRequest(macAddress, mobilePhone, password, secCode, sid, lng, lat, osType, openIdForWeixin, null, name, sex, userfilepath);
+    }
+
+    /**
+     * Builds a request for a registration that arrives through QQ. The arguments follow the
+     * constructor's order without openIdForWeixin, which is left null.
+     */
+    public static ThirdRegisterRequest forQQ(String macAddress, String mobilePhone, String password, String secCode, String sid, double lng, double lat, int osType, String openIdForQQ, String name, int sex, String userfilepath) {
+        return new ThirdRegisterRequest(macAddress, mobilePhone, password, secCode, sid, lng, lat, osType, null, openIdForQQ, name, sex, userfilepath);
     }
 
     public double getLat() {
@@ -68,6 +87,10 @@
 
     public String getOpenIdForQQ() {
         return openIdForQQ;
+    }
+
+    public String getOpenIdForWeixin() {
+        return openIdForWeixin;
     }
 
 
@@ -119,6 +142,10 @@
         this.openIdForQQ = openIdForQQ;
     }
 
+    public void setOpenIdForWeixin(String openIdForWeixin) {
+        this.openIdForWeixin = openIdForWeixin;
+    }
+
 
     public void setOsType(int osType) {
         this.osType = osType;
